When a places refresh fails, the task throws away the list the caller already had. If the user has moved far enough to trigger a new lookup and both `getPlaces` and the `searchPlaces` fallback throw, the result carries the exception, a null list and an anchor of 0, 0. The previously loaded places vanish because of a transient network error. Instead, a failed refresh should still report its exception, and the result should carry the list and anchor point the caller passed in. The caller can then keep showing them and retry later.

Today `inBackground` creates an empty `GetPlacesResult` and then decides between two paths. If the user is more than 5 m from the last fetch point, or no list is cached, it queries the API. Otherwise it echoes the previous list and anchor. In the query path it writes straight into `result.lastPlacesSet` from `getPlaces`. If that throws, it writes from `searchPlaces`. If that throws too, control jumps to the outer catch, which calls `result.setException(e)`. At that point none of the result's fields have been assigned. The list is still null and both coordinates are still the default 0.0.

The header comment says the result "holds the list and the anchor point to pass back next time". On success that holds. On failure the result holds nothing useful. `SendTweet.onPlacesLoaded` receives a `GetPlacesResult`, and it probably keeps the returned list and anchor for the next request. It then has to either special-case errors or lose what it had. Either way, one failed lookup wipes a list that was perfectly good a moment earlier, even though the only thing that changed is that the user moved a little and the network hiccupped.

Take a concrete case. The anchor is (10.0, 20.0), a list L of three places is cached, and the current point is (10.001, 20.0). The javadoc on the calculator puts a 0.001 degree latitude change at about 111 m, which is more than 5, so the task refetches. Both API calls throw. Under the present lines the result holds the exception, `lastPlacesSet` null, and `placesLastLatitude` and `placesLastLongitude` both 0.0. Under the new lines it holds the same exception, `lastPlacesSet` is L itself, and the anchor is (10.0, 20.0).

The fix I want is to seed the result with the caller's list and anchor immediately after constructing it. The query path then overwrites those fields only once a lookup has actually returned. The lookup goes into a local `List<Place>` first. The type is safe because both API calls are already assigned to a `List<Place>` field today. After the try and fallback finish without throwing, the local and the current coordinates are copied into the result together. If both calls throw, the three assignments never run and the seeded values survive into the catch.

I considered restoring the previous values inside the outer catch instead. It works, but it means writing the same three assignments twice: once there, and once in the else branch that echoes the cached list. Seeding first makes the "nothing changed" state the default. The else branch then becomes empty and can go away, and any other exception that might one day come out of the try block gets the same treatment without extra code. The comment that lived in the else branch is still true, since the old anchor is kept, not the current one. It moves to sit after the if so the explanation of accumulating small moves is not lost.

I also rejected making a failed refresh silently return the old list with no exception. That would hide the failure from `failed` in `BaseAsyncTask`. It would also contradict the header, which promises that errors are stored in the result. The exception stays exactly as it is today. The only difference is that the data fields next to it are now meaningful.

Retrying stays sane. If the caller passes the failed result back unchanged, the anchor is still the old point, so the distance to the user's position is still above 5 m and the next call refetches again. If the refetch was triggered because no list was cached, the seeded list is null and the anchor is whatever the caller passed, 0, 0 on a first call. The next call also refetches because `params.lastPlacesSet == null`. A first-ever lookup that fails therefore gives exactly the same fields as today.

The success paths are unchanged. When a lookup succeeds, the result holds the returned list and the current coordinates, as before. If `getPlaces` returns null without throwing, that null is stored with the current anchor, just as the direct assignment did. When the user has not moved far enough, the seeded values are the caller's list and anchor, which is what the else branch used to copy. The case of no parameters or no API wrapper still returns null before any result is built.

The one thing a caller can notice is on the failure path. A result with an exception now carries the caller's list and anchor instead of null and zeros. A caller that ignores the fields on failure sees no difference. A caller that copied them blindly now keeps its list instead of clearing it. That is the intended behaviour, and the task description names it.

Several comments need to follow the change. The header gets a sentence saying a failed lookup hands back the list and anchor the caller passed in. The catch gets a note that the result still holds them, so the caller can keep showing them and retry. `GetPlacesResult` gets a short javadoc spelling out what its fields mean on success and on failure. The existing comment on the fallback, that searchPlaces is tried and that its exception is what the outer catch stores, stays word for word because it is still accurate.

A test should use an API wrapper whose `getPlaces` and `searchPlaces` both throw. It should pass a non-null list with an anchor more than 5 m from the current point and assert three things: the exception is set, `lastPlacesSet` is the same instance that was passed in, and both anchor coordinates equal the passed anchor. A second case should have `getPlaces` throw and `searchPlaces` succeed, and confirm the fallback list arrives with the current coordinates. A third should keep the user within 5 m and confirm the cached list and old anchor come back with no exception. A fourth should pass a null list and failing calls, and check that the result has a null list and the passed anchor.

Nothing in `DistanceCalculator` or in the parameter class changes. The threshold comparison against 5 and the `params.lastPlacesSet == null` condition stay exactly as written. The field names on both nested classes remain, so `PlaceLoader`, which builds `GetPlacesAsyncTaskParams` and returns whatever `inBackground` gives it, compiles and behaves as before apart from the richer failure result.

@@ -3,7 +3,8 @@
  * The caller passes the previous list, the point it was fetched at and the current point.
  * inBackground either queries the API or echoes the old list, and the GetPlacesResult holds the
  * list and the anchor point to pass back next time. Errors are stored in the result, not thrown,
- * so BaseAsyncTask delivers them to failed.
+ * so BaseAsyncTask delivers them to failed. A failed lookup still hands back the list and anchor
+ * point the caller passed in, so a network error never wipes a list that was already loaded.
  */
 package com.bridavik.net.tasks;
 
@@ -30,6 +31,11 @@
         if (allParams != null && allParams.length != 0 && getApi() != null) {
             GetPlacesAsyncTaskParams params = allParams[0];
             GetPlacesResult result = new GetPlacesResult();
+            // Until a lookup succeeds the result carries the list and anchor the caller passed in,
+            // so an exception from the API leaves the caller with what it already had.
+            result.lastPlacesSet = params.lastPlacesSet;
+            result.placesLastLatitude = params.placesLastLatitude;
+            result.placesLastLongitude = params.placesLastLongitude;
             try {
                 double[] loc1 = new double[2];
                 double[] loc2 = new double[2];
@@ -42,24 +48,25 @@
                 // CalculationByDistance returns meters, so this refetches when the user is more
                 // than 5 m from the last fetch point, or when no list is cached.
                 if ((distanceCalculator.CalculationByDistance(loc1, loc2) > 5 || params.lastPlacesSet == null)) {
+                    // The lookup goes into a local first, so the result fields change only once
+                    // one of the calls has returned.
+                    List<Place> places;
                     try {
-                        result.lastPlacesSet = getApi().getTwitterApi().getPlaces(params.currentLatitude, params.currentLongitude);
+                        places = getApi().getTwitterApi().getPlaces(params.currentLatitude, params.currentLongitude);
                     } catch (Exception e) {
                         // If getPlaces throws, searchPlaces is tried for the same point; if that
                         // throws too, the outer catch stores its exception.
-                        result.lastPlacesSet = getApi().getTwitterApi().searchPlaces(params.currentLatitude, params.currentLongitude);
+                        places = getApi().getTwitterApi().searchPlaces(params.currentLatitude, params.currentLongitude);
                     }
+                    result.lastPlacesSet = places;
                     result.placesLastLatitude = params.currentLatitude;
                     result.placesLastLongitude = params.currentLongitude;
-
-                } else {
-                    // The old anchor point is kept, not the current one, so small moves add up
-                    // until they pass 5 m from where the list was fetched.
-                    result.lastPlacesSet = params.lastPlacesSet;
-                    result.placesLastLatitude = params.placesLastLatitude;
-                    result.placesLastLongitude = params.placesLastLongitude;
                 }
+                // Otherwise the old anchor point is kept, not the current one, so small moves add
+                // up until they pass 5 m from where the list was fetched.
             } catch (Exception e) {
+                // The result still holds the list and anchor the caller passed in, so the caller
+                // can keep showing them and pass them back to retry from the same anchor.
                 result.setException(e);
             }
             return result;
@@ -67,6 +74,10 @@
         return null;
     }
 
+    /**
+     * On success holds the list to show and the point it belongs to. On failure holds the
+     * exception together with the list and point the caller passed in, unchanged.
+     */
     public static class GetPlacesResult extends ExceptionHolder {
         public List<Place> lastPlacesSet;
         public double placesLastLatitude;
